ShapeRecyclerView can have a rounded background, but its content ignores the shape. Rows and the dividers beneath them are drawn right into the square corners, so a coloured or image row at the top or bottom of the list covers the rounding as it scrolls past.

Screens need to be able to round the content too, through a setter named setItemClipRadii that takes one pixel radius per corner. It should work before or after layout, follow size changes, and switch off again when all radii are zero. Lists that never call it must look as they do today.

The view takes care of its background and layer type and nothing else. In onDraw it calls super.onDraw, which paints the item decorations, and then asks shapeHelper to refresh the gradient radius. No clip is placed on the canvas around that call, and the class has no dispatchDraw of its own, so the rows go through the inherited child drawing with no rounding either. The background is painted earlier in draw(), which means anything opaque drawn afterwards simply lands on top of its rounded corners.

Take a list 600 by 800 pixels with a background radius of 24 and an opaque row at the top edge. The pixel at (2, 2) lies about 31 pixels from the corner centre at (24, 24), so it is outside the rounded shape, yet the row paints it today. With setItemClipRadii(24, 24, 24, 24) that pixel falls outside the clip and keeps whatever the background left there. The pixel at (10, 10) is about 20 pixels from the same centre, so it is inside the shape and the row still paints it.

The platform offers setClipToOutline, and I considered it first. It clips the whole view, background included, and it depends on what outline the background reports. A background that paints something beyond its rounded outline would lose that part, and different radii per corner are not supported as an outline clip on every platform version. A canvas clip around the content leaves the background alone and accepts four separate radii, so that is the route I take.

I also thought about reading the radii from the helper. All that this drawing code asks of it is updateGradientRadius, and I do not want to assume that it can report its corners. Explicit radii mean the caller repeats a number that is probably already in the layout, but they also work when the background is some other drawable. The header comment and the setter's documentation say plainly that the clip does not follow the background.

Two drawing steps need the clip. Dividers come from super.onDraw and rows from dispatchDraw, and clipping only the rows would leave a divider sticking out into a corner. Both steps therefore save the canvas, apply the same private clip method, call super, and restore. In onDraw the restore comes before the radius refresh, so that refresh keeps its place after the decorations. Decorations drawn over the items, and the edge glow, are painted by RecyclerView outside these two steps and stay unclipped. I accept that limit, because covering them means wrapping draw() and so clipping the background as well.

The path depends on the view's size as well as the radii. The setter rebuilds it at once and invalidates, which covers a call on a list that is already on screen. A call made before layout builds a path from a zero size, so onSizeChanged rebuilds it as soon as real dimensions arrive, and does so again after a rotation or a resize. Building it there also keeps allocation and path work out of every frame; drawing only applies the finished path.

Off is represented by null radii. setItemClipRadii(0, 0, 0, 0) stores null, empties the path, and the clip method then does nothing, which is also the state of a list that never calls the setter. For such lists the only difference is a balanced save and restore around each step, with no effect on the pixels. A mixed call such as (24, 24, 0, 0) rounds the top and keeps the bottom corners square. A radius too large for the view is scaled down by the path itself: on a view 200 by 60, a radius of 40 on all corners ends up as 30.

The clip covers the full view bounds, not the padded area, since that is the rectangle the background fills. If the helper insets its shape inside those bounds, for a shadow say, the corners will not line up exactly, and that still has to be checked on such a list. Touch handling is untouched, so a tap in a clipped corner still reaches the row.

A test should draw the view into a bitmap with an opaque row and an opaque divider, and check a corner pixel and an inner pixel for each. It should cover the setter called before layout, a resize afterwards, four different radii, and a return to zeros, which must give the same pixels as a list that was never configured.

@@ -2,12 +2,15 @@
  * A RecyclerView whose background and layer type can come from a RoundShapeHelper built in the
  * three-argument constructor from the attributes and current background. It has no measure hook or
  * color setter. After construction, the helper is only asked on each onDraw to update the gradient
- * radius.
+ * radius. Rows and the decorations beneath them can be clipped to rounded corners; those radii are
+ * set in code and do not follow the background.
  */
 package app.core.ui.view.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class ShapeRecyclerView extends RecyclerView {
 
     private RoundShapeHelper shapeHelper;
+
+    private final Path itemClipPath = new Path();
+    private final RectF itemClipBounds = new RectF();
+    // An x and y radius per corner, clockwise from the top left; null while clipping is off.
+    @Nullable
+    private float[] itemClipRadii;
 
     public ShapeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +63,54 @@
     public void onDraw(Canvas c) {
         // super.onDraw draws the item decorations first. The background is drawn earlier in
         // draw(), so a radius change made below appears on the next frame.
+        int saveCount = c.save();
+        clipToItemShape(c);
         super.onDraw(c);
+        c.restoreToCount(saveCount);
         constantRatio();
         if (shapeHelper != null) {
             shapeHelper.updateGradientRadius();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToItemShape(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemClipPath();
+    }
+
+    /**
+     * Clips the rows and the decorations beneath them to rounded corners, with radii in pixels.
+     * Zero keeps a corner square; all zeros turn the clipping off. The background is not affected,
+     * nor are decorations drawn over the rows.
+     */
+    public void setItemClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        itemClipRadii = rounded ? new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft} : null;
+        updateItemClipPath();
+        invalidate();
+    }
+
+    private void updateItemClipPath() {
+        itemClipPath.rewind();
+        if (itemClipRadii != null) {
+            itemClipBounds.set(0, 0, getWidth(), getHeight());
+            itemClipPath.addRoundRect(itemClipBounds, itemClipRadii, Path.Direction.CW);
+        }
+    }
+
+    private void clipToItemShape(Canvas canvas) {
+        if (itemClipRadii != null) {
+            canvas.clipPath(itemClipPath);
         }
     }
 
